When this dismissable image view is set up wrong, it fails with errors that do not say what went wrong. A touch before a listener is set, or a dismiss before an animator is set, gives a bare NullPointerException. An animator that yields Integer values fails with a ClassCastException inside the update callback. A touch with no animator even tells the listener about a dismissal before it crashes. Each misuse should fail right away with a message that names the missing setup or the wrong value type. It should also fail before any listener is notified or any state changes, so the cause is obvious.

The view trusts that it has been configured. The header comment says it plainly: setDismissListener and setAnimator must be called first, "because the callbacks use both fields without null checks." onAnimationCancel and onAnimationEnd call listener.onDismiss directly. onTouchEvent calls listener.onDismiss and then animator.cancel. dismiss(immediate) calls animator.cancel. onAnimationUpdate casts getAnimatedValue() to Float. Every one of these fails in a way that tells the developer little.

Take an animator built with ValueAnimator.ofInt(0, 500). The first update frame hands the view an Integer 0. The cast throws a ClassCastException from deep inside the animation framework's callback, and nothing in it mentions this view, the Y position, or that a float animator is expected. With the new lines, the value is checked with instanceof before the cast. The view throws an IllegalStateException that says DismissImageView needs an animator producing Float values for its Y position, that it got java.lang.Integer, and that it should be built with ValueAnimator.ofFloat. A null animated value is reported as "null" so the message itself cannot throw. Float values take the same path as before, so setY gets the same number.

The ordering in onTouchEvent is the worse problem. Suppose the listener is set but the animator is not, and an ACTION_DOWN arrives. Today listener.onDismiss(this) runs, dismissed becomes true, and only then does animator.cancel() throw a NullPointerException. The listener has already been told the view was dismissed, and the view is marked dismissed although nothing was stopped. If it is the listener that is missing, the NPE comes first and nothing changes, but the message still names nothing. In the new version both are fetched through small private helpers, requireListener and requireAnimator, before anything else happens. A missing piece now throws an IllegalStateException that names the setter to call. It throws before onDismiss runs and before dismissed is set. When both are present, the order is unchanged: notify, mark dismissed, cancel.

dismiss(immediate) has the same problem on a smaller scale. It sets dismissed and then dereferences the animator. A call with no animator leaves the view permanently silenced, because dismissed is never reset, and then crashes. I move the animator lookup first. The failure then leaves dismissed false, and a later setAnimator still gives the normal end and cancel notifications. The javadoc says this so the reordering is not mistaken for an accident.

In onAnimationCancel and onAnimationEnd, the animator is known to exist, since these only fire on an animator registered through setAnimator. The listener may still be missing, for example if the animation starts before setDismissListener. So both callbacks go through requireListener. The dismissed check in front of them stays exactly as it is, so a dismissed view still stays silent and never reaches the check.

setAnimator(null) currently assigns null to the field and then throws a NullPointerException from addUpdateListener. The view is left in a worse state than before the call. I reject null with an IllegalArgumentException before touching the field, so a previously set animator survives a bad call. I considered rejecting a second setAnimator call, because the old animator would keep driving the view. But that is a change in behaviour rather than in error reporting, and the task does not ask for it.

I chose explicit checks with messages over Objects.requireNonNull-style one-liners. The useful information here is not that something is null but which setter was forgotten, and in the update case what type actually arrived. A dedicated exception type would also be heavier than the situation needs. IllegalStateException fits a view used out of order, and IllegalArgumentException fits a bad argument. Both are unchecked, like the exceptions thrown today, so no caller signature changes.

Callers that configure the view properly notice nothing. The test helper that builds these views sets the listener and then the animator before anything runs, so it gets the same notifications in the same order. Only misconfigured use changes: it now throws IllegalStateException or IllegalArgumentException with a message, where it used to throw NullPointerException or ClassCastException. The header comment claims the fields are used without checks, and neither it nor the comment in onAnimationUpdate says anything about reporting, so both get rewritten to describe the new failure behaviour.

Some edge cases need care. A touch that is not ACTION_DOWN, or any touch after dismissal, never reaches the checks and is still consumed with true. So an unconfigured view that receives a move event does not throw, as today. dismiss on an already dismissed view with an animator behaves as before, cancelling again with the callbacks silent.

Tests should pin the messages and the ordering, not just the exception types. An ofInt animator driven one frame should raise IllegalStateException mentioning java.lang.Integer. An ACTION_DOWN on a view with a listener but no animator should throw without the listener having been called. A dismiss with no animator, followed by setAnimator and an animator end, should still notify the listener once. setAnimator(null) should throw IllegalArgumentException and leave an earlier animator in place. A properly configured view should keep its current notification counts.

@@ -3,7 +3,9 @@
  * DismissListener when the view is touched or when the animation ends or is cancelled. The
  * dismissed flag silences the end and cancel notifications once a touch or dismiss() has run, and
  * dismiss() itself notifies no one. Call setDismissListener and setAnimator before the animation
- * runs or a touch arrives, because the callbacks use both fields without null checks.
+ * runs or a touch arrives; a callback that finds either one missing throws an
+ * IllegalStateException naming the setter to call, and an animator whose values are not Float
+ * fails with a message saying so.
  */
 package com.dorrovik.win2018.dismiss;
 
@@ -29,14 +31,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         if (!this.dismissed) {
-            listener.onDismiss(this);
+            requireListener().onDismiss(this);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!this.dismissed) {
-            listener.onDismiss(this);
+            requireListener().onDismiss(this);
         }
     }
 
@@ -51,17 +53,28 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated value is used as an absolute Y position in the parent, so the animator must
-        // produce Float values.
-        this.setY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // produce Float values; anything else is reported with its actual type.
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("DismissImageView needs an animator that produces Float"
+                    + " values for its Y position, but got "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; build it with ValueAnimator.ofFloat");
+        }
+        this.setY(((Float) value).floatValue());
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // dismissed is set before cancel() so the cancel callbacks do not notify a second time.
+        // The listener and the animator are both checked before anything happens, so a view that
+        // is missing either fails without notifying anyone or marking itself dismissed.
         if (!this.dismissed && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onDismiss(this);
+            DismissListener dismissListener = requireListener();
+            ValueAnimator dismissAnimator = requireAnimator();
+            dismissListener.onDismiss(this);
             this.dismissed = true;
-            animator.cancel();
+            dismissAnimator.cancel();
         }
         // Every touch is consumed, even after dismissal, so touches never reach the views beneath
         // this one.
@@ -70,11 +83,13 @@
 
     /**
      * Stops the animation without notifying the listener. Because dismissed is set first, the
-     * cancel and end callbacks that cancel() triggers skip onDismiss.
+     * cancel and end callbacks that cancel() triggers skip onDismiss. Without an animator it throws
+     * before marking the view dismissed, so a later setAnimator still notifies as usual.
      */
     public final void dismiss(boolean immediate) {
+        ValueAnimator dismissAnimator = requireAnimator();
         this.dismissed = true;
-        animator.cancel();
+        dismissAnimator.cancel();
     }
 
     public DismissImageView(Context context) {
@@ -94,9 +109,29 @@
      * before a dismissal notifies the listener.
      */
     public final void setAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException(
+                    "DismissImageView needs a non-null animator to move the view");
+        }
         this.animator = animator;
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
 
+    private DismissListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("DismissImageView has no DismissListener; call"
+                    + " setDismissListener before the animator runs or the view is touched");
+        }
+        return listener;
+    }
+
+    private ValueAnimator requireAnimator() {
+        if (animator == null) {
+            throw new IllegalStateException("DismissImageView has no animator; call setAnimator"
+                    + " before the view is touched or dismissed");
+        }
+        return animator;
+    }
+
 }
